The member list used when picking whose weight data to view shows a checkbox on every row, but the adapter ignores it. Ticking a box is not recorded anywhere, so the screen has no way to ask which members were chosen. Because rows are recycled, a ticked box can also reappear on a different member's row after scrolling. The adapter should own the selection: each row shows whether its member is chosen, ticking a box records the choice, and the owner can read, set and clear the chosen members. The list must still be passed in and refreshed as it is today.

Today the adapter does two things. `createHolder` inflates `item_weight_data_users`, and `UserViewHolder` looks up three views in it: `checkBox`, `iconView` and `nameText`. `bindViewHolder(UserViewHolder, int)` then loads the avatar through `ImageLoaderHelper.displayPic` and sets the nickname. The checkbox is found but never used after that. Nothing sets its checked state and nothing listens to it.

That causes two problems. First, the choice exists only in the widget. The activity builds the adapter with `new WeightUserAdapter(this, users)` and keeps it in `userAdapter`. It can read `users`, but it cannot learn which of them the user ticked. Second, holders are reused, so a checkbox keeps whatever state it had from its last row. Take a list of two users, A and B. The user ticks A's row, and that row view is later rebound to B at position 1. The bind sets B's avatar and name but leaves the box ticked, so B looks chosen. With the new lines, binding position 1 looks B up in the selection, finds nothing, and calls `setChecked(false)`.

The adapter is the right place to hold the selection, because it already owns the mapping from positions to `UserInfo`. I store the chosen users themselves, not their positions. The class comment says the owner refreshes rows by changing its own list and calling `notifyDataSetChanged`. If the list is reordered or an entry is inserted, a set of positions would silently point at different people. A set of `UserInfo` objects stays with the person.

I don't know whether `UserInfo` defines `equals` and `hashCode`, and I should not rely on it. I also should not add them, since that entity belongs elsewhere. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>())`. This needs only the standard library. The cost is that if the owner replaces an entry with a fresh copy of the same person, that copy is not selected. That fits a list the caller edits in place.

Reading the selection has to cope with a list that changes. Entries the caller has removed may still sit in the set. `getSelectedUsers` therefore walks `users` in order and returns only members that are in the set. The result follows the screen's order and never includes someone who is no longer listed. It also accepts a null list and returns an empty list, the same way `getCount` and `getItem` already treat null.

For the position-based calls, `isSelected(int)` and `setSelected(int, boolean)`, I keep the same contract that `bindViewHolder` documents: the position must be within `users`, because it indexes the list directly. `clearSelection` empties the set.

For clicks, the holder does not know its position, and I don't want to change `UserViewHolder`'s constructor or the base `ViewHolder`. So `bindViewHolder` puts the current position on the checkbox as its tag. One click listener, attached once in `createHolder`, reads that tag and records the box's new checked state. The listener uses a private `markSelected` that does not call `notifyDataSetChanged`. The box has already toggled itself, so refreshing every row on each tap would be wasted work. The public `setSelected` and `clearSelection` do call `notifyDataSetChanged`, because programmatic changes must reach rows already on screen. The listener ignores a tag that is not an `Integer`, which covers a click arriving before the first bind.

I considered a row-level click handler instead of the checkbox listener. The adapter doesn't own the list view, though, and the activity may already handle item clicks. Hooking the checkbox itself keeps the adapter self-contained and leaves the owner free to call `setSelected` from its own handlers.

Nothing existing changes behaviour. The constructor signature, `getItem`, `getCount`, `createViewHolder` and the avatar and name binding stay as they are. The line `new WeightUserAdapter(this, users)` compiles and works unchanged, and a caller that never touches selection simply sees every box unticked, where before the boxes were never set at all. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment at the top needs a sentence about the selection, since it currently describes only avatar and nickname.

A test should check the following. With A and B listed, `setSelected(1, true)` makes `isSelected(1)` true, `isSelected(0)` false, and `getSelectedUsers()` return just B. After the caller moves B ahead of A in the same list, `getSelectedUsers()` still returns B, and `isSelected(0)` becomes true. After B is removed from the list, `getSelectedUsers()` is empty even though B is still in the set. `clearSelection()` leaves nothing selected. With a null list, `getSelectedUsers()` returns an empty list instead of throwing.

@@ -2,6 +2,8 @@
  * Shows a list of UserInfo entries, each with avatar and nickname, as used by
  * WeightMemberChooseActivity. It reads the caller's own list, so the owner refreshes rows by
  * changing that list and calling notifyDataSetChanged.
+ * The adapter also keeps which users are selected: each row's checkbox shows and records that
+ * choice, and the owner reads it back with getSelectedUsers.
  */
 package com.sydatix.activity.history.weigh;
 
@@ -19,13 +21,21 @@
 import com.sydatix.datamanager.entity.UserInfo;
 import com.sydatix.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeightUserAdapter extends ViewHolderAdapter {
 
     private List<UserInfo> users = null;
     private LayoutInflater inflater = null;
     private Context context;
+    // Selected users are kept by identity, so a selection follows the person when the caller
+    // reorders its list, and does not depend on UserInfo's equals.
+    private final Set<UserInfo> selectedUsers = Collections
+            .newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public WeightUserAdapter(Context context, List<UserInfo> users) {
         this.inflater = LayoutInflater.from(context);
@@ -57,12 +67,22 @@
 
     /**
      * Inflates item_weight_data_users unattached; the holder keeps the checkbox, icon and name
-     * views found in it.
+     * views found in it. Clicking the checkbox records the row's user as selected or not.
      */
     public UserViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_weight_data_users, parent,
                 false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    markSelected((Integer) tag, ((CheckBox) v).isChecked());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +98,8 @@
         // The avatar is loaded by ImageLoaderHelper from the user's head-icon value.
         ImageLoaderHelper.displayPic(info.getHeadIcon(), holder.iconView);
         holder.nameText.setText(info.getNickName());
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(selectedUsers.contains(info));
     }
 
     @Override
@@ -90,4 +112,48 @@
     public int getCount() {
         return users == null ? 0 : users.size();
     }
+
+    /**
+     * position must be within users.
+     */
+    public boolean isSelected(int position) {
+        return selectedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Selects or deselects the user at position, which must be within users, and refreshes rows.
+     */
+    public void setSelected(int position, boolean selected) {
+        markSelected(position, selected);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position, boolean selected) {
+        UserInfo info = users.get(position);
+        if (selected) {
+            selectedUsers.add(info);
+        } else {
+            selectedUsers.remove(info);
+        }
+    }
+
+    /**
+     * Returns the selected users still in the list, in list order; empty for a null list.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (users != null) {
+            for (UserInfo info : users) {
+                if (selectedUsers.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
 }
